The worn-piece checks each tick one piece once on a brand-new player. So three failures go unnoticed. A second tick on the same wearer could add to the duration instead of refreshing it. Wearing the serpent helmet and the amulet together could drop one of the two effects. And the tick procedures are only run on null and on a non-living entity, never on a living one.

The tests should cover all three cases, fail clearly when an expected effect is missing, and confirm that the amulet registers exactly one client extension.

Today the effect checks all run through the private helper `wearing`. It builds a new `Player` on the shared `END` level and calls `onArmorTick` once with a fresh stack of the piece. It then asserts that `m_21124_(effect).m_19557_()` is 220 and that `m_21023_(other)` is false. `wornPiecesGiveTheirEffects` calls it twice, once for `SERPENT_SCALE_HELMET` with `f_19611_` and once for `ENDER_AMULET_CHESTPLATE` with `f_19605_`, swapping the "other" effect between the calls. That pins down that each piece gives its own effect and not the other one. It says nothing about what happens after the first tick, or when both pieces are on one player.

A player wearing armor gets `onArmorTick` every game tick. So the interesting behaviour is what a second application of the same effect does. If a piece's procedure summed durations, two ticks would leave 440 on the effect. In play the duration would grow without bound. No current test notices this, because every call starts from a fresh player and ticks once. Under the present lines, 220 after one tick is all that is ever seen.

The same gap hides a second failure. The helmet and the amulet go in different slots and can be worn together. Each procedure should add its own effect without clearing or replacing the other. Because each `wearing` call creates its own player, the two effects never meet in the existing test. A procedure that removed all effects before adding its own would still pass.

The third gap is in `tickProceduresSkipNullAndNonLivingEntities`. It calls `SerpentScaleHelmetTickEventProcedure.execute` and `EnderAmuletBodyTickEventProcedure.execute` with null and with an `AreaEffectCloud`, and asserts nothing. That covers the early exits. The path that matters, a living entity getting its effect, is only reached indirectly through `onArmorTick`, which probably forwards to these procedures. If the item and the procedure drift apart, nothing ties the procedure itself to the effect it should give. I want the procedures run directly on a player, with the same expectations as the pieces that use them.

There is also a usability weakness in `wearing`. When the expected effect is missing, `m_21124_` probably returns null, like the vanilla effect lookup. The test then dies with a NullPointerException on `m_19557_()` instead of an assertion message. I add an `assertTrue(player.m_21023_(effect))` before reading the duration, so a missing effect fails as a missing effect. This only sharpens the check: a present effect still has to report exactly 220.

The approach follows what the file already has. Rather than copy the two assertions into several new tests, I split the checks out of `wearing` into a small helper, `given`. It takes a player, the expected effect and an optional other effect, and returns the player. `wearing` keeps its current signature and behaviour, so `wornPiecesGiveTheirEffects` is untouched on that front. It now delegates to a second `wearing` that takes an existing player, so a piece can be ticked onto someone who already wears something. A third helper, `ticked`, takes the procedure as a `Consumer<Entity>`, runs it once on a fresh player and hands off to `given`. Passing `SerpentScaleHelmetTickEventProcedure::execute` as a method reference works because `execute` already accepts null and an `AreaEffectCloud`, so its parameter is an entity type. This needs imports for `java.util.function.Consumer` and `net.minecraft.world.entity.Entity`, plus the static `assertTrue`.

I could instead have made the effect check table-driven, like `enderArmorGivesEachSlotItsOwnValues` with its `Object[][]` rows. With only two pieces, and with the combined test needing the first player carried into the second call, the helpers read better than rows of casts. The existing swapped-argument style also already reads like a pair of table rows.

The "other must be absent" check has to become optional. In the combined case both effects are expected on the player, so after the amulet tick I cannot also assert that `f_19611_` is absent. I make `other` nullable in `given` and skip the absence check when it is null. The single-piece paths still pass a real effect, so their negative checks stay exactly as strict as today.

The combined test ticks the helmet onto a fresh player with the usual swapped expectations. It then ticks the amulet onto that same player, expecting `f_19605_` at 220 with no absence check. Finally it re-checks that `f_19611_` is still at 220. The re-check is what catches a procedure that clears other effects; checking the amulet's effect alone would miss it.

The repetition test ticks each piece twice on one player, with the full single-piece expectations both times. For example, the serpent helmet on its second tick currently gives no signal at all. With the new lines it must still report 220 for `f_19611_` and still lack `f_19605_`. A summing implementation would report 440 and fail, and so would one that leaked the other effect on a later tick. Since nothing advances time between the two calls, a vanilla-style refresh that only replaces a shorter duration leaves 220 in place. That is the behaviour I want pinned.

The direct-procedure test calls `ticked` with each procedure and the same effect pairs as the worn pieces: `f_19611_` without `f_19605_` for the serpent procedure, and the reverse for the amulet procedure. I keep the null and `AreaEffectCloud` test as it is. Its comment now points to the new test for the living path, because "no assertions" there is deliberate and should stay clearly separate.

While in `wornPiecesGiveTheirEffects`, I tighten one more thing. The test takes `client.get(0)` after `initializeClient(client::add)`. If the amulet registered two extensions, the second would be silently ignored. If it registered none, the failure would be an index error. I assert that exactly one extension was added before using it. The shape comparison of `f_102810_` against the baked `body` layer and of `f_102808_` against it stays unchanged.

The header comment lists what the file covers and what its helpers do, so it needs updating. It now mentions effects given by pieces alone, together and over repeated ticks, procedures on living players, and that one armor piece is ticked on a fresh or given player. No existing check is dropped or loosened. The old single-player path through `wearing` still asserts 220 and absence exactly as before, and the shared `END` level is still the only level used.

@@ -1,9 +1,10 @@
 /*
  * Item checks run after ForgeLoader.load(): tool tiers and repair items, per-slot values of the
- * ender armor, effects given by worn pieces, the amulet's client model, and tick procedures on
- * unusual entities. Helpers compare repair ingredients as ordered item lists, tick one armor piece
- * on a fresh player, and reduce a ModelPart tree to a string so two trees can be compared by
- * structure.
+ * ender armor, effects given by worn pieces alone, together and over repeated ticks, the amulet's
+ * client model, and tick procedures on living players and on unusual entities. Helpers compare
+ * repair ingredients as ordered item lists, tick one armor piece on a fresh or given player, run
+ * one procedure on a fresh player, and reduce a ModelPart tree to a string so two trees can be
+ * compared by structure.
  */
 package net.mcreator.endexpansioniv;
 
@@ -11,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import loader.ForgeLoader;
 import net.mcreator.endexpansioniv.client.model.Modelender_amulet_armor;
@@ -31,6 +34,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -67,10 +71,37 @@
 	 * other to be absent, then returns the player for further checks.
 	 */
 	private static Player wearing(RegistryObject<Item> piece, MobEffect effect, MobEffect other) {
+		return wearing(new Player(END), piece, effect, other);
+	}
+
+	/**
+	 * Ticks a new stack of piece once on the given player, which may already wear other pieces,
+	 * applies the checks of given, then returns the same player.
+	 */
+	private static Player wearing(Player player, RegistryObject<Item> piece, MobEffect effect, MobEffect other) {
+		piece.get().onArmorTick(new ItemStack(piece.get()), END, player);
+		return given(player, effect, other);
+	}
+
+	/**
+	 * Runs procedure once on a fresh player and applies the checks of given, so the procedure's
+	 * living-entity path is covered without going through the armor item.
+	 */
+	private static Player ticked(Consumer<Entity> procedure, MobEffect effect, MobEffect other) {
 		Player player = new Player(END);
-		piece.get().onArmorTick(new ItemStack(piece.get()), END, player);
+		procedure.accept(player);
+		return given(player, effect, other);
+	}
+
+	/**
+	 * Requires effect to be present at 220 from m_19557_ and, when other is not null, other to be
+	 * absent, then returns the player.
+	 */
+	private static Player given(Player player, MobEffect effect, MobEffect other) {
+		assertTrue(player.m_21023_(effect));
 		assertEquals(220, player.m_21124_(effect).m_19557_());
-		assertFalse(player.m_21023_(other));
+		if (other != null)
+			assertFalse(player.m_21023_(other));
 		return player;
 	}
 
@@ -139,6 +170,8 @@
 		Player player = wearing(EndExpansionIvModItems.ENDER_AMULET_CHESTPLATE, MobEffects.f_19605_, MobEffects.f_19611_);
 		List<IClientItemExtensions> client = new ArrayList<>();
 		EndExpansionIvModItems.ENDER_AMULET_CHESTPLATE.get().initializeClient(client::add);
+		// Exactly one extension must be registered, so get(0) below is the only one there is.
+		assertEquals(1, client.size());
 		// The model is requested for the player from the amulet check, with ItemStack.f_41583_ and
 		// a null last argument.
 		HumanoidModel<?> model = client.get(0).getHumanoidArmorModel(player, ItemStack.f_41583_, EquipmentSlot.CHEST, null);
@@ -150,9 +183,38 @@
 	}
 
 	@Test
+	void piecesWornTogetherKeepBothEffects() {
+		// The amulet is ticked onto the player already wearing the helmet, so other is null for
+		// that call, and the helmet's effect is checked again afterwards to catch a procedure that
+		// clears effects it did not give.
+		Player player = wearing(EndExpansionIvModItems.SERPENT_SCALE_HELMET, MobEffects.f_19611_, MobEffects.f_19605_);
+		wearing(player, EndExpansionIvModItems.ENDER_AMULET_CHESTPLATE, MobEffects.f_19605_, null);
+		given(player, MobEffects.f_19611_, null);
+	}
+
+	@Test
+	void repeatedTicksRefreshEffectsInsteadOfStackingThem() {
+		// A second tick on the same player must leave the duration at 220, not add up to 440, and
+		// must still not give the other piece's effect.
+		Player helmet = wearing(EndExpansionIvModItems.SERPENT_SCALE_HELMET, MobEffects.f_19611_, MobEffects.f_19605_);
+		wearing(helmet, EndExpansionIvModItems.SERPENT_SCALE_HELMET, MobEffects.f_19611_, MobEffects.f_19605_);
+		Player amulet = wearing(EndExpansionIvModItems.ENDER_AMULET_CHESTPLATE, MobEffects.f_19605_, MobEffects.f_19611_);
+		wearing(amulet, EndExpansionIvModItems.ENDER_AMULET_CHESTPLATE, MobEffects.f_19605_, MobEffects.f_19611_);
+	}
+
+	@Test
+	void tickProceduresGiveLivingEntitiesTheirEffects() {
+		// Called directly, each procedure must give the same effect as the piece that runs it and
+		// leave the other piece's effect off the player.
+		ticked(SerpentScaleHelmetTickEventProcedure::execute, MobEffects.f_19611_, MobEffects.f_19605_);
+		ticked(EnderAmuletBodyTickEventProcedure::execute, MobEffects.f_19605_, MobEffects.f_19611_);
+	}
+
+	@Test
 	void tickProceduresSkipNullAndNonLivingEntities() {
 		// No assertions: each procedure passes only if it returns without throwing, both for null
-		// and for an AreaEffectCloud.
+		// and for an AreaEffectCloud. The living path is checked in
+		// tickProceduresGiveLivingEntitiesTheirEffects.
 		SerpentScaleHelmetTickEventProcedure.execute(null);
 		EnderAmuletBodyTickEventProcedure.execute(null);
 		SerpentScaleHelmetTickEventProcedure.execute(new AreaEffectCloud(END, 0, 64, 0));
